The start command saves a picture of every screen it reaches into target/screens, but it saves them in a way that hides failures. If the folder cannot be created, that goes unnoticed. If the bitmap cannot be encoded, the run still prints a picture path as though a PNG had been written. Anyone who opens that path then finds a missing or empty file and no hint of why.

Saving a screen picture should either produce the file it announces or stop the run with a message that says what went wrong. The folder, the file names and the printed text must stay as they are.

Right now `show` prints the screen's class name and its texts, then writes a PNG of the decor view. It builds a `java.io.File` for target/screens and calls `dir.mkdirs()`. It draws the root view into an ARGB_8888 bitmap, opens a `FileOutputStream` on `name + ".png"` inside that folder, and calls `picture.compress(Bitmap.CompressFormat.PNG, 100, out)`. Last, it prints "(picture: " plus `file.getPath()` plus ")". The method already declares `throws IOException`, so the test is clearly meant to fail if saving fails. Two of these calls report failure through a boolean, though, and both booleans are dropped.

`mkdirs()` returns false when it cannot create the folder, for example when something named target/screens already exists as a plain file or the parent cannot be written. That false is thrown away. The next failure comes from the `FileOutputStream` constructor as a FileNotFoundException about the PNG path, which points at the wrong cause. `compress` also returns false when encoding fails, and that is dropped too. The stream has already created the file, so the run ends with an empty .png on disk and a printed line claiming a picture is there. A picture that silently isn't one is the worst outcome for a command whose whole job is to show what each screen looks like.

The clearer idiom for the folder is `java.nio.file`. `Files.createDirectories` does nothing when the folder already exists and throws an IOException that names the real problem when it cannot create it. That is exactly how `mkdirs()` is being used here, minus the silent failure. Once the folder is a `Path`, the picture file follows from `dir.resolve(name + ".png")` and the stream from `Files.newOutputStream(file)`. With no options, `newOutputStream` creates the file or truncates an existing one, which is the same as `new FileOutputStream(file)`. So a second run still overwrites the previous picture. The stream type becomes `java.io.OutputStream`, which `compress` accepts just as it accepted the `FileOutputStream`.

For the encoder I keep the `compress` call but test its result. When it returns false, I throw an IOException naming the screen and saying it could not be encoded as PNG. The throw sits inside the try-with-resources, so the stream is still closed. The method's signature already covers IOException, so neither the caller in `start` nor the test runner needs to change.

I also considered keeping `File` and writing `if (!dir.mkdirs() && !dir.isDirectory()) throw ...`. That works, but it is exactly the two-step check that `createDirectories` exists to replace, and it would leave the file handling split across two APIs. Moving the whole save path to `Path` keeps it in one style and removes the `File` and `FileOutputStream` imports altogether.

The output has to stay identical. The folder is `Paths.get("target", "screens")`, relative to the working directory exactly as `new File("target/screens")` was. The printed path changes from `file.getPath()` to the `Path` itself in string concatenation. For a relative path built this way, `Path.toString()` joins the parts with the platform separator, just as `File.getPath()` does. For the splash screen, for example, the line is "(picture: target/screens/SplashActivity.png)" on Unix before and after. The "== " header, the texts from `AppRun.texts(root)`, and the bitmap size taken from `Math.max(1, ...)` of the root's width and height are untouched.

Now two example runs. In the normal case, target/screens either exists or can be created and the encoder succeeds. The old and new code then write the same LoginActivity.png and print the same line. In the broken case, target/screens is a plain file. The old code ignores the false from `mkdirs()` and fails at the stream with a message about SplashActivity.png. The new code fails at `createDirectories` with an exception naming target/screens, before drawing anything. If encoding fails, the old code prints "(picture: target/screens/LoginActivity.png)" over an empty file. The new code throws "could not encode LoginActivity as PNG" and prints no picture line.

One edge case remains. When `compress` fails, the empty file is still left behind, because the stream has already created it. I accept that, since the run now stops with a clear message instead of pointing at it. Deleting the file would add handling this command does not need.

The imports change to match: `java.io.IOException` stays, `java.io.OutputStream` comes in, and `Files`, `Path` and `Paths` from `java.nio.file` are added in the same block after `java.io`, following the file's grouping. To check the new behaviour, I would run the start command once normally and confirm it prints the same lines and writes non-empty PNGs. I would then run it again with target/screens replaced by a plain file and confirm it stops with an error naming that folder.

@@ -13,9 +13,11 @@
 import com.eldaza.modules.main.activity.NewFnMainActivity;
 import com.eldaza.modules.main.activity.SplashActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,14 +64,16 @@
         String name = screen.getClass().getSimpleName();
         System.out.println("== " + name);
         System.out.print(AppRun.texts(root));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        Path dir = Paths.get("target", "screens");
+        Files.createDirectories(dir);
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Path file = dir.resolve(name + ".png");
+        try (OutputStream out = Files.newOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + " as PNG");
+            }
         }
-        System.out.println("(picture: " + file.getPath() + ")");
+        System.out.println("(picture: " + file + ")");
     }
 }
